When a pull is released, the list's pull-to-refresh header jumps straight to its resting height: to the refresh height if refreshing starts, otherwise to zero. The pull-up footer does the same. stopRefresh and stopLoadMore close them just as abruptly. On a phone this looks like a glitch rather than a spring.

Header and footer should instead slide smoothly to their resting sizes after a release and after refresh or loading stops. Touching the list again during a slide should stop it in place, so the user can keep pulling from there. Thresholds, hints and listener calls stay as they are.

Today every change of size for the pull header and footer is instantaneous. During a drag that is right, because dispatchTouchEvent sets the header height or the footer bottom padding from the finger on every move. Outside a drag it looks wrong. On ACTION_UP or ACTION_CANCEL the release branch calls setHeaderHeight(refreshing ? limit : 0) and footer.setPadding(0, 0, 0, 0) directly. stopRefresh and stopLoadMore do the same with setHeaderHeight(0) and a zero padding. A header pulled to 120 px and let go simply disappears in one frame. One pulled to 200 px snaps to limit in one frame. Nothing ever carries the size from one value to another over time, and that is the gap I want to close.

The natural tool here is android.widget.Scroller. It belongs to the same widget package as ListView, LinearLayout and TextView, which the file already imports. Scroller interpolates one number from a start to an end over a duration, and View.computeScroll is the hook the framework calls on every drawing pass to advance such animations. I prefer this to a ValueAnimator or a post()ed Runnable. The size values are plain ints that the file already writes in two fixed ways, a layout-params height and a bottom padding, and computeScroll lets me write them in exactly those ways once per frame. The animation is also tied to the list being drawn, so it stops by itself when the list is not on screen.

I use two Scrollers, headerScroller and footerScroller, not a single one with a flag for the target. One gesture can leave both non-zero: the footer can grow at the end, and then, if the whole list fits on screen, the header can grow too. On release both have to settle at the same time. Two independent Scrollers make that trivial, and each one reads its current value from the view it drives. Both use a DecelerateInterpolator, so a slide starts fast and eases in like a released spring. That needs the one new import android.view.animation.DecelerateInterpolator next to android.widget.Scroller.

Two small helpers, animateHeader(to) and animateFooter(to), start a slide. Each reads the present size from the same place the touch code reads it: headerContent.getLayoutParams().height for the header, footer.getPaddingBottom() for the footer. It then calls forceFinished(true) on its Scroller, so a new slide replaces a running one. If the size already equals the target it does nothing more. Otherwise it starts startScroll(0, from, 0, to - from, duration) and calls invalidate() to get the first frame. Because of the equality check, a plain tap costs nothing: the release finds a header of 0 heading to 0 and returns.

computeScroll calls computeScrollOffset on each Scroller. While a Scroller reports true, the current Y goes through setHeaderHeight, which already clamps at 0, or into footer.setPadding with a Math.max(0, ...) for symmetry. Either way postInvalidate() asks for another frame. Scroller returns true once more on its last step, with the final value, so the slide always lands exactly on its target and not one step short. super.computeScroll() is still called last.

The duration should not be fixed. A 10 px settle that takes as long as a 200 px one feels sluggish. I scale it to the distance, with limit as the yardstick: a slide of limit or more takes SCROLL_DURATION, which is 400 ms, and shorter slides take a proportional share. With limit at 150 px, a header released at 120 px slides to 0 over min(400, 120 × 400 / 150) = 320 ms, where today it vanishes at once. A header released at 200 px starts a refresh and slides 50 px down to 150 over 133 ms, where today it snaps. stopRefresh then closes it from 150 to 0 over the full 400 ms. A footer pulled to 90 px and released slides to 0 over 240 ms. Integer division only ever rounds down, and a zero duration just makes Scroller jump to the end, so nothing breaks at the small end.

Touch handling has to cooperate with slides that are still running. Without changes, a finger that lands on a closing header would set its height on each move, and computeScroll would overwrite it on the next frame. The two would fight. So in the block that resets lastY, which runs on ACTION_DOWN or when no gesture is in progress, I stop both Scrollers with forceFinished(true). That leaves the size where the slide had brought it. The header or footer then simply stays at that size, and because the existing condition allows growth while header > 0, the user can keep pulling from there. This happens after header and pulled have been read, and forceFinished does not touch the views, so those readings stay correct.

Stopping a slide midway creates one new state. A header that is sliding from 200 to limit after a refresh began can be caught at, say, 170. With refreshing true, the move branch leaves it alone, and today's release branch does nothing when refreshing is already set. The header would hang at 170 until stopRefresh. So the release branch gains an else: while refreshing, it slides the header back to limit. When the header is already at limit this is the no-op case. The footer is simpler. It always rests at 0 after a release, whether or not loading started, so one animateFooter(0) call runs before the !loading check on every release. A footer caught mid-slide during a load still returns home.

Inside the !refreshing path I keep today's order. The header's target is set first, then the hint changes, then listener.onRefresh() runs. If a listener calls stopRefresh synchronously, its animateHeader(0) comes last and wins, just as setHeaderHeight(0) wins today. onLoadMore keeps its order after the footer reset for the same reason. The conditions header > limit and pulled > limit, the hint texts and the missing null check on listener all stay as they are. This change is about motion, not about when refreshes fire.

stopRefresh and stopLoadMore switch from setting sizes to animateHeader(0) and animateFooter(0). Their flag resets and hint texts stay. Callers that pair onRefresh with stopRefresh and setRefreshTime("刚刚") need no change. They just see the header close smoothly, and pulling can begin again at once because refreshing is already false.

One more edge case: a list detached while a slide runs gets no more draw passes, so computeScroll never finishes the slide, and the header could come back half open when the view is reattached. I override onDetachedFromWindow so that every unfinished Scroller calls abortAnimation and its final value is applied directly. The list is then detached in its resting state.

The comments need to match. The file's opening comment gains a sentence saying that sizes slide on release and on stop, and that a touch halts a slide. The release-branch comments that said the header "springs back" and the footer "snaps back" now describe slides, including the slide back to limit for a header caught mid-slide. The new fields and helpers get short comments in the file's own style.

A test should check several things. Releasing at 120 px with limit 150 leaves refreshing false and a header that reaches 0 only after frames have run. Releasing at 200 px sets refreshing, calls onRefresh once, and settles at exactly 150. An ACTION_DOWN during a slide freezes the height at its current value. Releasing again while refreshing brings the header back to 150. stopRefresh slides the header to 0 and clears refreshing immediately. Detaching mid-slide leaves the final size applied.

@@ -4,8 +4,10 @@
  * at the list's top, or the footer's bottom padding at its end. Releasing past limit sets
  * refreshing or loading, holds the state and calls the listener. The flag then blocks further
  * pulls of that kind until stopRefresh or stopLoadMore clears it. setXListViewListener must be
- * called before a pull can pass limit. dispatchDraw draws the pinned row only when the adapter
- * implements PinnedSectionAdapter.
+ * called before a pull can pass limit. After a release, and on stopRefresh or stopLoadMore, the
+ * header and footer slide to their resting sizes instead of jumping there; a new touch stops a
+ * slide where it is, and the pull carries on from that size. dispatchDraw draws the pinned row
+ * only when the adapter implements PinnedSectionAdapter.
  */
 package com.example.copytencenlol.pinnedHead;
 
@@ -15,9 +17,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -29,6 +33,11 @@
      * Finger movement is divided by this, so a 90 px drag moves the header or footer by 50 px.
      */
     private static final float DAMP = 1.8f;
+    /**
+     * Longest time, in ms, that the header or footer takes to slide to its resting size; slides
+     * shorter than limit take a proportional share of it.
+     */
+    private static final int SCROLL_DURATION = 400;
     private IXListViewListener listener;
     private PinnedSectionAdapter sections;
     private LinearLayout headerContent, footer;
@@ -48,10 +57,18 @@
      * Reused between draws as the convertView for the pinned row.
      */
     private View pinned;
+    /**
+     * Drive the slides of the header's height and the footer's bottom padding; computeScroll
+     * applies their current values on every frame.
+     */
+    private final Scroller headerScroller, footerScroller;
 
     public UpLoadPinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         limit = (int) (50 * getResources().getDisplayMetrics().density);
+        // Slides slow down as they end, like a released spring.
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         // The header's visible height is its content's height, 0 until pulled.
         LinearLayout header = new LinearLayout(context);
         headerContent = new LinearLayout(context);
@@ -105,13 +122,13 @@
     public void stopRefresh() {
         refreshing = false;
         headerHint.setText("下拉刷新");
-        setHeaderHeight(0);
+        animateHeader(0);
     }
 
     public void stopLoadMore() {
         loading = false;
         footerHint.setText("上拉加载更多");
-        footer.setPadding(0, 0, 0, 0);
+        animateFooter(0);
     }
 
     public void setRefreshTime(String time) {
@@ -122,6 +139,72 @@
         // Upward drags can give negative heights, which are clamped to 0.
         headerContent.getLayoutParams().height = Math.max(0, height);
         headerContent.requestLayout();
+    }
+
+    /**
+     * Slides the header from its present height to the given one, replacing any slide in progress.
+     */
+    private void animateHeader(int to) {
+        int from = headerContent.getLayoutParams().height;
+        headerScroller.forceFinished(true);
+        if (from != to) {
+            headerScroller.startScroll(0, from, 0, to - from, duration(to - from));
+            invalidate();
+        }
+    }
+
+    /**
+     * Slides the footer's bottom padding from its present value to the given one, replacing any
+     * slide in progress.
+     */
+    private void animateFooter(int to) {
+        int from = footer.getPaddingBottom();
+        footerScroller.forceFinished(true);
+        if (from != to) {
+            footerScroller.startScroll(0, from, 0, to - from, duration(to - from));
+            invalidate();
+        }
+    }
+
+    /**
+     * A slide of limit or more takes SCROLL_DURATION; shorter ones take a proportional share, so
+     * a 25 px slide with a limit of 150 takes 66 ms.
+     */
+    private int duration(int distance) {
+        return Math.min(SCROLL_DURATION, Math.abs(distance) * SCROLL_DURATION / limit);
+    }
+
+    // Each frame moves a sliding header or footer one step on and asks for the next frame until
+    // both slides have ended; the last step lands exactly on the target.
+    @Override
+    public void computeScroll() {
+        boolean sliding = false;
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            sliding = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            footer.setPadding(0, 0, 0, Math.max(0, footerScroller.getCurrY()));
+            sliding = true;
+        }
+        if (sliding) {
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    // A detached list gets no more frames, so any slide jumps to where it was heading.
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+            setHeaderHeight(headerScroller.getFinalY());
+        }
+        if (!footerScroller.isFinished()) {
+            footerScroller.abortAnimation();
+            footer.setPadding(0, 0, 0, Math.max(0, footerScroller.getFinalY()));
+        }
+        super.onDetachedFromWindow();
     }
 
     // Watched here rather than in onTouchEvent, which misses the moves a tapped row takes first.
@@ -134,6 +217,10 @@
         // instead of a jump.
         if (ev.getAction() == MotionEvent.ACTION_DOWN || lastY == -1) {
             lastY = ev.getRawY();
+            // A new gesture stops any slide where it is, so the finger and computeScroll never
+            // fight over the sizes; the sizes read above are already the stopped ones.
+            headerScroller.forceFinished(true);
+            footerScroller.forceFinished(true);
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dy = (ev.getRawY() - lastY) / DAMP;
@@ -152,21 +239,25 @@
             // Ends the gesture so the next event sets a fresh start point.
             lastY = -1;
             if (!refreshing) {
-                // A release past limit starts a refresh and holds the header open at exactly
-                // limit; otherwise it springs back to 0.
+                // A release past limit starts a refresh and slides the header to exactly limit,
+                // where it is held open; otherwise it slides back to 0.
                 refreshing = header > limit;
-                setHeaderHeight(refreshing ? limit : 0);
+                animateHeader(refreshing ? limit : 0);
                 if (refreshing) {
                     headerHint.setText("正在刷新...");
                     // Called directly, with no null check on the listener.
                     listener.onRefresh();
                 }
+            } else {
+                // A touch may have stopped the slide to limit partway; this finishes it, and does
+                // nothing when the header is already at limit.
+                animateHeader(limit);
             }
+            // The footer slides back even when loading starts, or is under way with a slide that
+            // a touch stopped; only its hint shows that loading is under way.
+            animateFooter(0);
             if (!loading) {
                 loading = pulled > limit;
-                // The footer snaps back even when loading starts; only its hint shows that loading
-                // is under way.
-                footer.setPadding(0, 0, 0, 0);
                 if (loading) {
                     footerHint.setText("正在加载...");
                     listener.onLoadMore();
